A column spec reports a width of 0 until something calls setWidth on it, even though every spec is built with a default width. Saving the column layout of a table nobody has resized therefore records 0 for every column, which probably restores as collapsed columns, and there is no way to hand a column back to its default width once it has been resized. The current width should follow the default width until a width is set and be resettable to it. Negative widths should be rejected as invalid.

Today a spec keeps two width fields. The constructor stores defaultWidth, and the field comment on width says it stays 0 until setWidth is called. getWidth returns that raw field, and toColumnState hands it straight to a new ColumnState together with rank and visibility. A spec that nobody has resized therefore reports 0 as its width and saves 0, while the width it was built with sits unused in defaultWidth.

The consequence is concrete for the specs the program builds. DocumentTableModel creates its "Size" column with rank 3 and a default width of 50. If the layout is saved before that column has ever been resized, toColumnState yields a state of rank 3, width 0 and the current visibility. Whatever restores layouts from ColumnState probably treats that 0 as a real width, so the column comes back collapsed rather than at 50. After setWidth(120) the same call yields rank 3, width 120, which is right. The fault is only in the "never resized" case, and that is the most common one.

The wanted rule is that the current width is the default width until a width has been set on purpose. The simplest way would be to copy defaultWidth into width in the constructor and leave everything else alone. I prefer to keep the two apart and record whether a width was set explicitly. That way the spec can also forget a resize and follow the default again, which is the reason defaultWidth is kept separately in the first place. It also lets a caller ask whether the current width is a customisation, which is useful when deciding whether a layout is worth saving. A boolean field widthSet, false at construction, carries that state.

getWidth becomes "widthSet ? width : defaultWidth". toColumnState calls getWidth() instead of reading the field, so the saved state and the reported width can never disagree. setWidth stores the value and sets widthSet to true. A new resetWidth clears widthSet and zeroes width, and a new isWidthSet exposes the flag. With these in place the Size column reports 50 before any resize, 120 after setWidth(120), and 50 again after resetWidth.

Width 0 set explicitly needs a decision. A table may genuinely narrow a column to nothing, and I do not want to guess that 0 means "unset" again. So setWidth(0) is accepted, sets widthSet, and from then on getWidth returns 0. The difference from today is that 0 now only appears when someone asked for it. Visibility stays a separate flag as before, so hiding a column never has to go through width.

Negative widths are a different matter. No column can be negative wide, and letting one in would make getWidth and the saved ColumnState carry a meaningless value. setWidth therefore throws IllegalArgumentException for a width below 0, and the constructor does the same for a negative defaultWidth, because that value now really comes out of getWidth. The specs the program constructs all appear to pass positive defaults such as 50, so probably no existing construction trips the check. A table widget also does not report negative column widths, so the widths that reach setWidth should not trip it either. Both exception messages name the offending value.

equals and hashCode stay exactly as they are. They use only rank and visibility, and width was never part of them. A spec's identity in sets and maps does not move when its width changes or is reset, and the hashCode comment's worked value for rank 2 and visible, 23348, still holds. compareTo is likewise untouched: ordering stays by rank alone.

clone needs no new code. super.clone copies primitive fields, so a clone carries both width and widthSet, and a clone of a resized spec keeps its resized width while a clone of a fresh spec keeps following the default. The clone's comment only speaks of sharing the comparator and label, so I extend it to say that the current width and whether it was set are kept. The comment stays accurate about what a copy means for width.

Several comments become false or incomplete and have to be mended. The field comment on width claims it stays 0 until setWidth, which is still literally true of the field but now misleads, because the field is no longer what callers see. I rewrite it to say the field is only meaningful while widthSet is true, and document widthSet beside it. The toColumnState comment lists "rank, width and visibility"; it now has to say it carries the current width, which is the default when none was set. The class header mentions a current width and gets one sentence stating the fallback rule, since that rule is now part of what a spec is.

Callers elsewhere are not affected in how they compile. ColumnOrderDialog only reads the label and visibility and calls setVisible. ColumnProvider, DocumentTableModel and StylesheetPicker construct specs or pass them to a viewer with the same constructor, which keeps its signature. What does change for anyone reading widths is that getWidth and toColumnState now give the default instead of 0 for unresized columns. That is the point of the task, and the task says so. Negative widths now fail loudly instead of being stored silently.

I considered making setWidth clamp negative values to 0 or to the default instead of throwing. Clamping would hide a caller bug and produce a width nobody asked for. The file has no precedent for silent correction, and the only exception it raises today is the unreachable Error in clone. An IllegalArgumentException is the standard way to refuse a bad argument and keeps the rule easy to state.

A test should pin down the fallback and the reset. Build a spec with rank 3 and default width 50. Assert that getWidth is 50 and isWidthSet is false, and that toColumnState carries width 50. Call setWidth(120) and check 120 and true. Call resetWidth and check 50 and false again. Check that setWidth(0) leaves getWidth at 0 with isWidthSet true. Check that setWidth(-1) and a constructor with default width -1 both throw IllegalArgumentException. Finally, clone a resized spec and confirm the clone reports the same width. Also clone a fresh spec, change its defaultless state through setWidth on the original, and confirm the clone still reports 50.

One edge remains: a spec constructed with default width 0. That is still allowed, because 0 is not negative, and getWidth then returns 0 until a width is set, exactly as before. The only behaviour that changes for it is that resetWidth and isWidthSet are now available.

@@ -2,6 +2,8 @@
  * Describes one table column: its rank, label, row comparator, default width, current width and
  * visibility. Specs sort by rank through compareTo, while equals and hashCode use both rank and
  * visibility. So two specs of equal rank but different visibility compare as 0 yet are not equal.
+ * Until a width is set explicitly, the current width is the default width, so a spec never reports
+ * or saves a width of 0 merely because it was never resized.
  */
 package unnamed;
 
@@ -14,13 +16,22 @@
     private int rank;
     private String label;
     /**
-     * Stays 0 until setWidth is called; defaultWidth is kept separately.
+     * The width last given to setWidth; only meaningful while widthSet is true. defaultWidth is kept
+     * separately so that the current width can fall back to it.
      */
     private int width;
+    /**
+     * True once setWidth has been called and until resetWidth is called; while false the current
+     * width is the default width.
+     */
+    private boolean widthSet;
 
     public SortSpec(int rank, String label, Comparator comparator, int defaultWidth, boolean visible) {
         super();
         
+        if (defaultWidth < 0) {
+            throw new IllegalArgumentException("defaultWidth must not be negative: " + defaultWidth);
+        }
         this.rank = rank;
         this.label = label;
         this.comparator = comparator;
@@ -29,8 +40,9 @@
     }
 
     /**
-     * Shallow copy: the clone shares the comparator and label. SortSpec is Cloneable, so the Error
-     * path is not reached.
+     * Shallow copy: the clone shares the comparator and label and keeps the current width, including
+     * whether it was set explicitly or still follows the default width. SortSpec is Cloneable, so the
+     * Error path is not reached.
      */
     public Object clone() {
         try {
@@ -73,10 +85,12 @@
     }
 
     /**
-     * Only rank, width and visibility are carried over; default width, label and comparator are not.
+     * Only rank, current width and visibility are carried over; default width, label and comparator
+     * are not. The current width is the default width when no width has been set, so the saved state
+     * never records a width of 0 for a column that was simply never resized.
      */
     public ColumnState toColumnState() {
-        return new ColumnState(rank, width, visible);
+        return new ColumnState(rank, getWidth(), visible);
     }
 
     public Comparator getComparator() {
@@ -95,8 +109,19 @@
         return label;
     }
 
+    /**
+     * Returns the width last given to setWidth, or the default width when none has been set or the
+     * width has been reset.
+     */
     public int getWidth() {
-        return width;
+        return widthSet ? width : defaultWidth;
+    }
+
+    /**
+     * Tells whether the current width was set explicitly rather than taken from the default width.
+     */
+    public boolean isWidthSet() {
+        return widthSet;
     }
 
     /**
@@ -119,7 +144,22 @@
         this.visible = visible;
     }
 
+    /**
+     * Sets the current width. Negative widths are rejected; a width of 0 is accepted and kept.
+     */
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         this.width = width;
+        this.widthSet = true;
+    }
+
+    /**
+     * Drops an explicitly set width so that the current width follows the default width again.
+     */
+    public void resetWidth() {
+        this.width = 0;
+        this.widthSet = false;
     }
 }
